Locale strings written as language tags, such as "en-US" or "pt-BR", are not understood: only the underscore form selects the right bundle, and the hyphenated form quietly yields texts in another language. Accept both forms, with underscore strings behaving exactly as they do now.

The constructor splits the locale string at underscores and hands up to three parts to Locale as language, country and variant. A string without an underscore becomes one part, so the whole of it is taken as the language. Hyphenated tags are the form that browsers and many configuration sources use, so they are a natural thing to pass here. They raise no error. ResourceBundle.getBundle simply finds no bundle for such a language and falls back to the JVM default locale or the base bundle, so the MissingResourceException handler normally never runs.

With "pt-BR", the present split gives the single part "pt-BR" and an empty country, so a Brazilian Portuguese bundle is not matched. With the new reading, the same string gives language pt and country BR. "en_US" still gives en and US through the same split, and a bare "en" still gives language en with empty country and variant.

Replacing hyphens with underscores before splitting would be shorter, but it goes wrong for tags that carry a script: "zh-Hans-CN" would put Hans in the country position. Locale.forLanguageTag knows the tag grammar and keeps script and region apart, so I use it. I apply it only when the string has a hyphen and no underscore. A mixed string, such as an underscore locale whose variant contains a hyphen, therefore keeps its present meaning. The method needs Java 7, which the build probably targets already, but that should be checked.

Callers mostly obtain their locator through the system-locale methods with just a bundle name, so their signatures do not change. The parameter description for the locale should state both accepted forms. A null string still fails with a NullPointerException, now from the hyphen check instead of the split. A test should pin that "pt-BR" and "pt_BR" return the same text from a bundle that exists for that locale, with a different JVM default so that fallback cannot hide a failure, and that a three-part underscore string still selects its variant.

@@ -82,7 +82,8 @@
      * Returns a resource locator for a locale.
      *
      * @param resourceBundleName resource bundle name
-     * @param localeStr locale
+     * @param localeStr locale, either with underscores (en_US) or as a
+     * language tag with hyphens (en-US)
      * @return resource locator
      */
 
@@ -103,13 +104,24 @@
         return resourceLocator;
     }
 
+    /**
+     * Converts a locale string to a locale. A string with hyphens and no underscore is read as a
+     * language tag; any other string is split at underscores into language, country and variant.
+     */
+    private static Locale parseLocale(String localeStr)
+    {
+        if (localeStr.indexOf('-') >= 0 && localeStr.indexOf('_') < 0) {
+            return Locale.forLanguageTag(localeStr);
+        }
+        String[] localeParts = localeStr.split("_", 3);
+        return new Locale(localeParts[0], localeParts.length > 1 ? localeParts[1] : "",
+            localeParts.length > 2 ? localeParts[2] : "");
+    }
+
     private ResourceLocator(String resourceBundleName, String localeStr)
     {
         try {
-            String[] localeParts = localeStr.split("_", 3);
-            resourceBundle = ResourceBundle.getBundle(resourceBundleName,
-                new Locale(localeParts[0], localeParts.length > 1 ? localeParts[1] : "",
-                    localeParts.length > 2 ? localeParts[2] : ""));
+            resourceBundle = ResourceBundle.getBundle(resourceBundleName, parseLocale(localeStr));
             return;
         }
         catch (MissingResourceException e) {
